The text-decoration parser only enforces the CSS keyword grammar for the first component. A declaration such as "none underline" or "inherit blink" is accepted as plain 'none' or 'inherit', and the trailing keywords are silently dropped. "underline none" passes 'none' through the bit mapping as if it were an ordinary decoration. The parser should instead require 'none' and 'inherit' to stand alone, wherever they appear. Any combination that breaks this rule should be reported as an invalid value naming the offending component, so that stylesheet authors see their mistake instead of a silently altered style.

parseExpressions reads the first component with ce.getValue() and branches on it. If it equals INHERIT, the result is a StyleInherit. If it is a CssIdent equal to NONE, the result is a StyleKeyword carrying the 'none' enumeration. Any other identifier starts the StyleBitSet loop. Only that last branch ever calls ce.next(). The inherit and none branches look at the first component alone and return without asking whether more components follow.

So "none underline" yields a StyleKeyword for 'none', and 'underline' is never examined. "inherit blink" yields a StyleInherit, and 'blink' is dropped the same way. Neither reports anything. The CSS grammar for the property is none, or a combination of the decoration keywords, or inherit, so both inputs are malformed. The author almost certainly meant something other than what the parser quietly produces.

The opposite order is handled badly too. For "underline none", the first component is an ordinary keyword, so the loop starts. On the second pass it finds 'none', a CssIdent, hands it to getKeywordIndex, and then feeds the result to TextDecorationIndexMapper.getBitSetIndex. The comment above setSize(4) says the four bits are for the decoration keywords other than 'none'. Whatever index the mapper returns for 'none' is probably meaningless as a bit position, and it may land on another decoration's bit or outside the four. 'inherit' in a later position goes down the same path. Neither case gets a clear "value" error.

The fix rests on one rule: 'none' and 'inherit' are valid only as the sole component. Checking that needs more than the current position in the expression, because the inherit and none branches decide on the first component before anything else has been read.

The file already declares two fields that fit this: values, an ArrayList described as the values of the css expression, and currentIndex, the index of the current component. Neither is filled or read anywhere in parseExpressions. release() even nulls values, and its comment notes that currentIndex is not reset. I collect every component into values once, at the start of the parse, and walk the list with currentIndex. The inherit and none branches can then ask how many components there are, and the keyword loop works on the list instead of stepping the expression and re-reading ce.getValue().

An alternative would be to call ce.next() inside the inherit and none branches and test ce.end(). That would work for those two branches. But it spreads cursor handling over three places, and the loop would still have to special-case 'none' and 'inherit' by re-reading the expression. Collecting once keeps a single cursor model and puts the rule in one small helper. I call that helper from both sole-value branches, and I reject the two keywords in later positions inside the loop.

Collecting mirrors the loop that exists today. While ce.end() is false, I add ce.getValue() and call ce.next(). That is the same iteration pattern the current loop relies on, so I am not assuming anything new about CssExpression. The first value is still read into value before collecting, exactly as now, so the inherit, none and non-identifier branches make the same decisions on the first component as before. After collecting, the expression is at its end. Today the bit-set path leaves it there too, and setPriority takes only the style value, so advancing the expression in the other branches should not matter. It is probably worth checking that no caller reads the expression again after parseExpressions returns.

The sole-value helper throws InvalidParamException("value", …) with values.get(1) when the list has more than one entry. That reuses the existing "value" message key and the existing constructor shape. The second argument was ce.getValue() before, a CssValue, and it is a CssValue taken from the list now. The component reported is the first extra one, which tells the author where the declaration goes wrong. Reporting the leading 'none' would only repeat what they wrote correctly.

Inside the loop, each element is cast back to CssValue and assigned to value. The instanceof CssIdent check stays, with its existing "value" error for non-identifiers such as a length in "underline 2px". Before mapping a keyword, I reject a component equal to NONE or INHERIT with the same "value" error. That test can only fire from the second component on, because a leading 'none' or 'inherit' never reaches the loop. The duplicate check still throws "same-value", but now passes the component being checked instead of ce.getValue(). Under the old cursor logic those were the same object, so the reported value does not change. Because the cursor is now currentIndex, the comments about refreshing value after ce.next() would become false, and I replace them with a comment that fits the list walk.

Some examples. "underline overline" today sets two bits and returns the bit set. With the new lines it collects two identifiers, sets the same two bits, and returns the same bit set. "none underline" today returns a StyleKeyword for 'none'. With the new lines it throws InvalidParamException("value") naming 'underline'. "inherit blink" changes the same way, from a StyleInherit to a "value" error naming 'blink'. "underline none" goes from whatever the bit mapper makes of the 'none' index to a "value" error naming 'none'. "underline underline" still throws "same-value" on the second occurrence.

One edge is an expression whose end is reached before any component is collected. Today that path, if it can happen, builds an empty four-bit set because the loop never runs. With the new lines the list is empty, the loop condition currentIndex < values.size() is false at once, and the same empty bit set comes back. The sole-value check needs at least two entries to throw, so a single 'none' or 'inherit' behaves exactly as before.

release() now resets currentIndex as well as clearing values, and its comment should say so instead of claiming the index is left alone. collectValues also resets both fields at the start of each parse. A parse that throws half-way therefore leaves no stale state for the next caller of the singleton, even if release is skipped. The singleton still holds these per-parse fields, as the comment in getSingleton already warns, so this adds no new thread-safety exposure beyond what exists.

The Javadoc of parseExpressions should state the grammar being enforced and add the exception it documents. The two field comments should describe what the fields now actually hold.

A test should cover each rejected shape and check the offending component: "none underline", "inherit blink", "underline none" and "overline inherit" should each raise the "value" error on the component shown. The accepted shapes should still produce what they do today: a lone 'none', a lone 'inherit', and a full "underline overline line-through blink", which should set all four bits. "blink blink" should still report "same-value", and "underline 2px" should still report "value" on the length.

@@ -41,12 +41,14 @@
     private static TextDecorationParser singleton = null;
 
    /**
-    * The values of the css expression.
+    * The component values of the css expression, collected in order at the
+    * start of each parse so that the combination as a whole can be checked.
     */
     private ArrayList values;
 
    /**
-    * The index to indicate the current component value.
+    * The index into <code>values</code> of the component value currently
+    * being checked.
     */
     private int currentIndex = 0;
 
@@ -72,6 +74,9 @@
 
    /**
     * Parse the expression of value into a <code>StyleValue</code> instance.
+    * The value must be 'inherit' on its own, 'none' on its own, or a
+    * combination of distinct decoration keywords; 'none' and 'inherit' are
+    * rejected when they are combined with any other component.
     *
     * @param pc A reference to the parser context (to allow access to
     *           resources like keyword mappers, etc).  Must not be <code>null
@@ -80,6 +85,9 @@
     *           property. Must not be <code>null</code>
     * @return StyleValue - the <code>StyleValue</code> object which
     * represents the value of the property.
+    * @throws InvalidParamException if a component is not an identifier, if
+    * a keyword is repeated, or if 'none' or 'inherit' is combined with
+    * another component.
     */
     public StyleValue parseExpressions(ParserContext pc, CssExpression ce)
             throws InvalidParamException {
@@ -94,8 +102,13 @@
        KeywordMapperFactory kmf =
           pc.getKeywordMapperFactory();
 
-       // Check for 'inherit' first.
+       // Gather every component so that keywords which must stand alone
+       // can be checked against the rest of the expression.
+       collectValues(ce);
+
+       // Check for 'inherit' first; it cannot be combined with anything.
        if (value.equals(INHERIT)) {
+          checkSoleValue(pc);
           styleValue = new StyleInherit();
        } else {
           // If it is not an instance of CssIdent then throw
@@ -109,7 +122,9 @@
               KeywordMapper km = kmf.getTextDecorationKeywordMapper();
               // If it is 'none' then create and initialise a StyleKeyword.
               // If it is not 'none' then just create a StyleBitSet.
+              // 'none' cannot be combined with any other keyword.
               if (value.equals(NONE)) {
+                  checkSoleValue(pc);
                   sk = new StyleKeyword();
                   sk.setEnumerationValue (
                           getKeywordIndex("none", km, pc));
@@ -121,11 +136,18 @@
                   // from TextDecorationIndexMapper, not from keyword order in the expression.
                   sb.setSize(4);
                   // Set the corresponding bit for each keyword.
-                  while (!ce.end()) {
+                  while (currentIndex < values.size()) {
+                      value = (CssValue) values.get(currentIndex);
                       // On the first pass this is already known to be a CssIdent; the check
                       // matters for later components, where any non-identifier ends parsing with a
                       // "value" error.
                       if (value instanceof CssIdent) {
+                          // 'none' and 'inherit' may only stand alone, so
+                          // they are invalid after another keyword.
+                          if (value.equals(NONE) || value.equals(INHERIT)) {
+                              throw new InvalidParamException("value",
+                                      value, getPropertyName(), pc);
+                          }
                           keyword = (String)value.get();
                           // The keyword is first mapped to its enumeration index, then to a bit
                           // position, so a keyword unknown to the mapper fails inside
@@ -139,23 +161,17 @@
                           if (sb.getBit(i))
                              throw new InvalidParamException(
                                   "same-value",
-                                  ce.getValue(), getPropertyName(), pc);
+                                  value, getPropertyName(), pc);
                           else
                               sb.setBit(i);
-                          // If the Css Expression is not at the end, then
-                          // iterate through the Css Expression and get each value.
-                          ce.next();
-                          // value is refreshed only while components remain, so after the last
-                          // ce.next() it still holds the final keyword and the loop exits on
-                          // ce.end().
-                          if (! ce.end()) {
-                              value = ce.getValue();
-                          }
+                          // Move on to the next collected component; the
+                          // loop ends once every component has been checked.
+                          currentIndex++;
                       } else {
                           // Reports the offending component, e.g. a length in "underline 2px",
                           // rather than the first one.
                           throw new InvalidParamException("value",
-                                  ce.getValue(), getPropertyName(), pc);
+                                  value, getPropertyName(), pc);
                       }
                   }
                   // A repeated keyword such as "underline underline" never gets here, because the
@@ -175,6 +191,40 @@
    }
 
     /**
+     * Collects every component value of the expression, in order, into
+     * <code>values</code> and resets <code>currentIndex</code>.
+     *
+     * @param ce The Css Expression object which contains the value of the
+     *           property. Must not be <code>null</code>
+     */
+    private void collectValues(CssExpression ce) {
+        values = new ArrayList();
+        currentIndex = 0;
+        while (!ce.end()) {
+            values.add(ce.getValue());
+            ce.next();
+        }
+    }
+
+    /**
+     * Checks that the keyword at the start of the expression is its only
+     * component. 'none' and 'inherit' cannot be combined with other values,
+     * so the first extra component is reported as an invalid value.
+     *
+     * @param pc A reference to the parser context. Must not be
+     *           <code>null</code>.
+     * @throws InvalidParamException if the expression has more than one
+     * component.
+     */
+    private void checkSoleValue(ParserContext pc)
+            throws InvalidParamException {
+        if (values.size() > 1) {
+            throw new InvalidParamException("value",
+                    (CssValue) values.get(1), getPropertyName(), pc);
+        }
+    }
+
+    /**
      * the property name represented by this class
      *
      * @return String - the name of the css property represented by this class
@@ -184,11 +234,11 @@
     }
 
     /**
-     * Clears the values list before the shared singleton is reused; currentIndex is not reset
-     * here.
+     * Clears the values list and resets currentIndex before the shared singleton is reused.
      */
     public void release() {
         super.release();
         values=null;
+        currentIndex = 0;
     }
 }
